When the background check runs after a scheduled video conference is already over, for example after the device slept, it still pops up the "conference started" reminder for that broadcast. That reminder then also takes the single reminder slot for that run, so a conference that is really about to begin may be announced a run later than it should be. The task already knows each broadcast's planned end when it picks it up. Reminders should only be offered for broadcasts that have not yet reached their planned end. An ended broadcast should produce no dialog at all.

Each run of the task pages through the broadcasts on the stream server. For every future broadcast that the current user owns or takes part in, it puts a ConferenceAlertState into the application's cached entries map. The key is plannedStart_streamId_description. Before adding anything, it computes endTimeMillis from plannedEndDate and requires endTimeDiff < 0. So at the moment of caching, the end time is known, and it is used only to decide whether the broadcast is added. After that it is thrown away: the state object holds five booleans and nothing else, and the key holds only the start.

The selection loop walks the cached keys, splits each into start, streamId and description, and compares the start with a single currentTime. The started stage fires whenever startTimeDiff > 0 and startedSent is still false, whatever the time. The loop breaks on the first entry that yields a stage. The containsKey guard around each put keeps existing entries as they are, and the map is application-wide, so an entry probably lives for as long as the process does.

Take a concrete case. A broadcast has plannedStartDate 1700000000 and plannedEndDate 1700003600 in seconds. It is cached while still in the future. The next run that actually gets to the selection loop happens at currentTime 1700007200000 ms, an hour after the planned end. Today startTimeDiff is 7200000, which is positive, and startedSent is false. So broadcast becomes -1_streamId_description, and onPostExecute shows "conference started" for a meeting that finished an hour ago. Because of the break, if another cached broadcast was five minutes from its start, its reminder waits for a later run, depending on the order the Hashtable keys happen to come out in.

The cleanest fix is to keep the planned end in the state object that already belongs to the key. The key string cannot change: it is split with a limit of three on both sides, and onPostExecute relies on the stage_streamId_description shape. Adding a fourth part would break descriptions that contain underscores, which the limit of three exists to protect.

So ConferenceAlertState gains a plannedEndMillis field, 0 meaning not known, and two constructors that take it. One also takes the stream id, to mirror the existing pair. The existing no-argument and String constructors stay as they are. The type is exposed through the application's getCachedEntries, so I do not want to narrow what can construct it. An entry built through the old constructors simply has no known end. A small hasEnded(currentTime) method answers true only when the end is known and currentTime has reached it. Keeping this test on the state avoids repeating the "0 means unknown" rule at the call site.

All three places that put a new entry move to the new constructors and pass the endTimeMillis they have just computed. This covers the owner branch, the user-id branch and the login branch, each inside the same if block where endTimeMillis is declared. I keep the split on whether streamId is empty, because the comment on the owner branch documents it. That comment changes from "takes the no-argument constructor" to wording that says both forms record the planned end.

In the selection loop, right after the null check, an entry whose hasEnded(currentTime) is true is skipped with continue. It then never sets broadcast, so the break check is not reached for it and the loop moves on to the next key. This is what frees the single slot for a live broadcast.

I considered an alternative: only guarding the started check and marking startedSent true for ended entries. Skipping the whole entry is simpler. It also covers the odd case of server data with an end before the start, where the pre-start windows would otherwise still fire for something already over.

I also considered removing ended entries from the map inside this loop. Iterating the Hashtable's keySet while removing from it would probably throw ConcurrentModificationException, because those iterators are fail-fast. Collecting the keys and removing them afterwards goes beyond what the task asks. Skipping is enough to stop the stale dialog. Re-adding is not a concern either, because the caching step already refuses broadcasts whose endTimeDiff is not negative.

Edge cases. The comparison in hasEnded is currentTime >= plannedEndMillis, which matches the caching rule: an entry is cached only while currentTime < endTimeMillis, so the two agree at the boundary. A missing plannedEndDate gives optInt 0, so endTimeMillis is 0. Such a broadcast is never cached in the first place, because endTimeDiff is positive. Even if a 0 end reached the state, plannedEndMillis > 0 treats it as unknown and keeps today's behaviour. Entries cached before this change do not exist across process restarts, since the map lives in memory. The flags, the windows of 16, 11, 6 and 2 minutes, and the result format all stay exactly as they are.

For the example above, the new lines work like this. At 1700007200000 the entry's plannedEndMillis is 1700003600000, so hasEnded is true and the entry is skipped. If nothing else is due, the result is the empty string and onPostExecute shows nothing. Now take a run at 1700001800000, half-way through the meeting, with startedSent still false. hasEnded is false, startTimeDiff is 1800000, and the result is -1_streamId_description as before.

A test should pin three things down. First, an entry built with a past end produces no stage at any time after its end. Second, an entry with a future end and a passed start still yields the started stage exactly once. Third, with one ended and one due entry in the map, the due one is returned regardless of key order. Entries built through the old constructors should keep the present behaviour. I also update the header comment, the state class comment and the started-stage comment so they mention the planned end.

@@ -3,7 +3,8 @@
  * a reminder dialog. doInBackground reads the broadcast count, pages through the list fifty at a
  * time, and adds each future broadcast that the current user owns or is listed in to the
  * application-wide cached entries map, keyed start_streamId_description with a
- * ConferenceAlertState value. It then walks that map, marks the reminder stage now due and returns
+ * ConferenceAlertState value that also records the planned end. It then walks that map, skips
+ * broadcasts whose planned end has passed, marks the reminder stage now due and returns
  * it as stage_streamId_description. onPostExecute, on the UI thread, splits that string back into
  * three parts and builds a dialog stored as the application's error dialog. The flags live in the
  * shared map, so they carry over from one run of the task to the next, and a stage already marked
@@ -42,9 +43,9 @@
 	int broadcastCount = 0;
 	
 	/**
-	 * Records which reminder stages have already been produced for one broadcast; instances are
-	 * values in the application's cached entries map, so the flags persist between runs of the
-	 * task. All flags start false, startedSent by the Java default.
+	 * Records which reminder stages have already been produced for one broadcast and when it is
+	 * planned to end; instances are values in the application's cached entries map, so the flags
+	 * persist between runs of the task. All flags start false, startedSent by the Java default.
 	 */
 	class ConferenceAlertState {
 		boolean fiveSent = false;
@@ -52,11 +53,38 @@
 		boolean startedSent;
 		boolean fifteenSent = false;
 		boolean tenSent = false;
+		/**
+		 * Planned end of the broadcast in milliseconds, or 0 when it is not known.
+		 */
+		long plannedEndMillis = 0;
 
 		ConferenceAlertState() {
 		}
 
 		ConferenceAlertState(String streamId) {
+		}
+
+		ConferenceAlertState(long plannedEndMillis) {
+			this.plannedEndMillis = plannedEndMillis;
+		}
+
+		ConferenceAlertState(String streamId, long plannedEndMillis) {
+			this.plannedEndMillis = plannedEndMillis;
+		}
+
+		/**
+		 * @return the planned end in milliseconds, or 0 when it is not known
+		 */
+		public long getPlannedEndMillis() {
+			return plannedEndMillis;
+		}
+
+		/**
+		 * @param currentTime the time to compare with, in milliseconds
+		 * @return true when the planned end is known and currentTime has reached it
+		 */
+		public boolean hasEnded(long currentTime) {
+			return plannedEndMillis > 0 && currentTime >= plannedEndMillis;
 		}
 
 		public void setFifteenSent(boolean fifteenSent) {
@@ -383,12 +411,12 @@
 														if (!LifeRingApplication.getInstance().getCachedEntries().containsKey(key)) {
 															// An existing key keeps its entry and its flags, so
 															// repeat runs never reset reminders already
-															// produced; an empty streamId takes the no-argument
-															// constructor.
+															// produced; an empty streamId takes the constructor
+															// without a stream id, and both record the planned end.
 															if (streamId != null && streamId.length() > 0) {
-																LifeRingApplication.getInstance().getCachedEntries().put(key, new ConferenceAlertState(streamId));	
+																LifeRingApplication.getInstance().getCachedEntries().put(key, new ConferenceAlertState(streamId, endTimeMillis));	
 															} else {
-																LifeRingApplication.getInstance().getCachedEntries().put(key, new ConferenceAlertState());
+																LifeRingApplication.getInstance().getCachedEntries().put(key, new ConferenceAlertState(endTimeMillis));
 															}
 														}
 													}
@@ -432,9 +460,9 @@
 
 														if (!LifeRingApplication.getInstance().getCachedEntries().containsKey(key)) {
 															if (streamId != null && streamId.length() > 0) {
-																LifeRingApplication.getInstance().getCachedEntries().put(key, new ConferenceAlertState(streamId));	
+																LifeRingApplication.getInstance().getCachedEntries().put(key, new ConferenceAlertState(streamId, endTimeMillis));	
 															} else {
-																LifeRingApplication.getInstance().getCachedEntries().put(key, new ConferenceAlertState());
+																LifeRingApplication.getInstance().getCachedEntries().put(key, new ConferenceAlertState(endTimeMillis));
 															}
 														}
 													}
@@ -465,9 +493,9 @@
 
 														if (!LifeRingApplication.getInstance().getCachedEntries().containsKey(key)) {
 															if (streamId != null && streamId.length() > 0) {
-																LifeRingApplication.getInstance().getCachedEntries().put(key, new ConferenceAlertState(streamId));	
+																LifeRingApplication.getInstance().getCachedEntries().put(key, new ConferenceAlertState(streamId, endTimeMillis));	
 															} else {
-																LifeRingApplication.getInstance().getCachedEntries().put(key, new ConferenceAlertState());
+																LifeRingApplication.getInstance().getCachedEntries().put(key, new ConferenceAlertState(endTimeMillis));
 															}
 														}
 													}
@@ -495,6 +523,11 @@
 					for(String cachedEntryKey : cachedEntryKeys) {
 						ConferenceAlertState cachedEntryValue = (ConferenceAlertState) LifeRingApplication.getInstance().getCachedEntries().get(cachedEntryKey);
 						if (cachedEntryValue == null) {
+							continue;
+						}
+						// A broadcast whose recorded planned end has passed gets no reminder at
+						// all, so it cannot take the single slot from an entry that is still due.
+						if (cachedEntryValue.hasEnded(currentTime)) {
 							continue;
 						}
 
@@ -541,7 +574,8 @@
 								broadcast = "1" + "_" + termsArray[1] + "_" + termsArray[2];
 							}	
 							// Once the start has passed, the started stage is produced once,
-							// whichever earlier stages were sent.
+							// whichever earlier stages were sent, as long as the broadcast has not
+							// reached its recorded planned end; ended entries are skipped above.
 							if (startTimeDiff > 0 && cachedEntryValue.isStartedSent() == false)	{
 								cachedEntryValue.setStartedSent(true);
 								broadcast = "-1" + "_" + termsArray[1] + "_" + termsArray[2];
